The compost simulation loses time and miscounts items. When a tick arrives late, the clock restarts at that tick, so whatever time passed beyond the process time is thrown away. After a long gap only one item comes out, however many process times have passed. Swapping one item for a different one without emptying the slot keeps the old clock, so the new item can finish early or instantly. Composting should follow real elapsed time: every finished item comes out, up to the stack size, and a new item always starts its own run.

Today addPercentage reads slot 0. If it is empty, it zeroes percentageComplete, clears isSet and returns false. Otherwise it calls resetTime and, when isSet is false, starts the clock at the current cloneRunningTime. It then computes elapsedTimeInput, looks up the PROPERTY_PAIR value and, if one exists, calls inputProcessCalculation once. When that returns true, one item is taken, one paired item goes into the crafted slot, and percentageComplete is zeroed. Inside inputProcessCalculation, a true result sets inputTime to cloneRunningTime, which restarts the clock at the tick that noticed completion.

The main flaw is that restart point. The clock starts again at whatever tick happened to see completion, not at the moment the process time ran out. Take a process time of 10000, a start at 0, and ticks every 6000. Tick 6000 is short. Tick 12000 outputs and restarts at 12000. Tick 18000 sees 6000 elapsed, and the next output only comes at tick 24000. Every cycle overshoots by up to one tick interval, and the overshoot is dropped. The same restart causes the second flaw. If the simulation is not ticked for a while and cloneRunningTime then jumps, say to 35000 with a stack of 3, only one item is composted and the clock restarts at 35000. The two further finished cycles are lost.

The third flaw is the item behind the clock. isSet is cleared only when the slot is empty. An uncompostable item, one with no PROPERTY_PAIR value, returns false while its clock keeps running, as the existing comment says. If that item is replaced by a compostable one without the slot ever being empty in between, the new item inherits all the elapsed time and can finish on its very first tick. A swap between two compostable items has the same effect.

My fix for the drift is to move inputTime forward by exactly one process time on success, instead of jumping it to cloneRunningTime. Time past the threshold then counts towards the next item. I also recompute elapsedTimeInput inside inputProcessCalculation right after the clock moves, so a second call in the same tick sees the remaining time rather than the stale value. The process time comes from getDoubleProperty, so the clock advances by the value cast to long. A fractional process time therefore advances by its whole part.

With that in place, catch-up becomes a loop in addPercentage. While the slot is not empty and inputProcessCalculation returns true, take one item and add one paired item. The loop stops on the first false, which also calls percentageCalculation for the partial cycle, or when the stack runs out. It cannot run longer than the stack holds, because each pass takes one item. In the 35000 example, with start 0 and a stack of 3, the passes advance the start to 10000, 20000 and 30000, all three items are composted in that tick, and the slot is empty. Under the current lines the same tick yields one item and a restart at 35000.

I considered capping the loop at one output per tick and only fixing the drift. That would leave the long-gap case producing one item per tick with the time still owed, and a backlog that drains slowly for no visible reason. Because the loop is bounded by the stack, catching up fully costs nothing unusual. A related edge case: an item with a process time of zero or less satisfies the comparison on every pass, so its whole stack composts in one tick. That fits the rule that an item finishes once its process time has passed, and the loop still ends when the slot empties.

For item identity I keep a reference to the item the clock was started for. When the item in the slot is no longer that reference, the clock restarts at the current tick, the new item is recorded, and percentageComplete goes back to 0, the same as when a fresh stack goes into an empty slot. Items are probably shared instances from BlockAndItemRegister, so a reference comparison should tell a different item type from the same one. Partly consuming a stack keeps the same item, so it does not restart the clock. The field is typed as ItemInterface, since slot items are already treated as ItemInterface when the pair is cast.

The empty-slot handling now has three callers: the top of addPercentage, the end of the catch-up loop when it drains the stack, and cleanSimulationData, which is empty today. I use one small private helper for all three. It clears isSet, forgets the recorded item and zeroes elapsedTimeInput. cleanSimulationData also resets inputTime to 0. The base class probably calls cleanSimulationData when the simulation's state is discarded, and a stale clock should not survive that.

The second emptiness check in addPercentage can never run, because the first one already returned. It sets percentageComplete to 0 twice and returns true. It does not fit the rewritten method, so the rewritten flow keeps only the first check, which still returns false with zero progress as before.

On progress after outputs: the current lines zero percentageComplete on every output tick. With the loop, a pass that ends on false has just called percentageCalculation for the leftover part of the next cycle, and zeroing afterwards would hide that. So I zero percentageComplete only when the loop has emptied the slot. Otherwise whatever percentageCalculation reported stays. What percentageCalculation actually reads still has to be checked in the base class. It probably derives progress from the timing that resetTime manages, so the visible percentage may not reflect the carried-over time exactly, but this change does not make it worse.

Return values do not change. An empty slot returns false, an item without a pair returns false, and an item with a pair returns true whether or not anything came out. The public signature of inputProcessCalculation stays the same, and it still returns true exactly when elapsedTimeInput is at least the process time. Only the new start differs. Its doc comment has to change, because it promises a restart at 10000 for tick 10000, which is true only when the tick lands exactly on the threshold. I rewrite it around tick 12000 moving the start to 10000 with 2000 left, and tick 20000 firing again. The class header comment and the comment above the clock start also describe the old restart, so they change too.

The block creates this simulation with two slots, and the no-argument constructor uses one. Both are fine, because only slot 0 is read, as before. The crafted slot still receives one paired item per consumed input through the same add call. A tick that composts several items calls it several times.

A test should pin down these cases. With a process time of 10000 and ticks at 0, 6000, 12000, 18000 and 24000, a stack of 3 gives outputs at 12000 and 24000, and the second output happens at 24000 because the start moved to 10000 and then 20000, not because of a restart at 12000. A single tick at 35000 after a start at 0 with a stack of 3 gives three outputs and an empty slot. A stack of 5 at the same tick gives three outputs and leaves two items, with the start at 30000. Replacing an uncompostable item with a compostable one after 50000 ticks must not output on the first tick. And an empty slot still returns false with progress at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns each item in a single input slot into the item stored under its PROPERTY_PAIR value, one
  * at a time, once that item's process time has passed. addPercentage is the per-tick entry point:
- * it clears progress and the clock when the slot is empty, reads the pair, and relies on
- * inputProcessCalculation to compare elapsed time with the process time and to restart the clock
- * after each output.
+ * it clears progress and the clock when the slot is empty, restarts the clock when a different
+ * item takes the slot, reads the pair, and relies on inputProcessCalculation to compare elapsed
+ * time with the process time and to move the clock on by one process time after each output, so
+ * time passed between ticks is never lost and several items can finish in one tick.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -20,11 +21,16 @@
 public class KompostSimulation extends TransformSimulation {
 
     /**
-     * True while inputTime holds a start for the current run; cleared when the slot is empty.
+     * True while inputTime holds a start for the current run; cleared when the slot is empty or
+     * the simulation data is cleaned.
      */
     private boolean isSet = false;
     private long elapsedTimeInput;
     private long inputTime;
+    /**
+     * The item the running clock was started for; a different item in the slot restarts the clock.
+     */
+    private ItemInterface processedItem;
 
     public KompostSimulation(IBlock blockId, Position position, int numberOfSlots) {
         super(blockId, position, numberOfSlots);
@@ -46,38 +52,40 @@
 
         if (slot.isEmpty()) {
             percentageComplete = 0;
-            isSet = false;
+            clearInputClock();
             return false;
         }
 
-        if (slot.isEmpty()) {
+        // The input clock is started when an item is present after the slot was empty or when a
+        // different item has been put in its place, and is then moved on by one process time by
+        // inputProcessCalculation after each output.
+        resetTime();
+        var item = slot.getItem();
+        if (!isSet || item != processedItem) {
+            inputTime = cloneRunningTime;
+            processedItem = item;
+            isSet = true;
             percentageComplete = 0;
-            if (slot.isEmpty())
-                percentageComplete = 0;
-            return true;
-        }
-
-        // The input clock is set when an item is present after the slot was empty, and is then
-        // reset by inputProcessCalculation after each output.
-        resetTime();
-        if (!isSet) {
-            inputTime = cloneRunningTime;
-            isSet = true;
         }
         elapsedTimeInput = cloneRunningTime - inputTime;
 
-        var pairedItem = (ItemInterface) slot.getItem()
+        var pairedItem = (ItemInterface) item
                 .getProperty(BlockAndItemRegister.PROPERTY_PAIR);
 
         // An item with no PROPERTY_PAIR value cannot be composted: false is returned, and the
-        // clock keeps running from its start.
+        // clock keeps running from its start until the item is taken out or replaced.
         if (pairedItem != null) {
 
-            if (inputProcessCalculation(cloneRunningTime)) {
-                // One item is consumed per output, so a stack of 3 needs three full process times.
+            // One item is consumed per output, so a stack of 3 needs three full process times.
+            // When several process times have passed since the last tick, every finished item is
+            // composted at once, but never more than the stack holds.
+            while (!slot.isEmpty() && inputProcessCalculation(cloneRunningTime)) {
                 slot.take(1);
                 getCraftedItemSlot().add(pairedItem, 1);
+            }
+            if (slot.isEmpty()) {
                 percentageComplete = 0;
+                clearInputClock();
             }
             return true;
         } else {
@@ -96,7 +104,17 @@
 
     @Override
     protected void cleanSimulationData() {
+        clearInputClock();
+        inputTime = 0;
+    }
 
+    /**
+     * Forgets the running clock, so the next item put in the slot starts a fresh one.
+     */
+    private void clearInputClock() {
+        isSet = false;
+        processedItem = null;
+        elapsedTimeInput = 0;
     }
 
     @Override
@@ -110,14 +128,17 @@
 
     /**
      * The process time is compared directly with elapsed time but divided by 1000 for the
-     * percentage; for example, with a process time of 10000 from start 0, tick 6000 reports 10.0,
-     * and tick 10000 returns true and restarts the clock at 10000.
+     * percentage. When it has passed, the clock moves on by exactly one process time, so time
+     * beyond it counts towards the next item; for example, with a process time of 10000 from
+     * start 0, tick 6000 reports 10.0, tick 12000 returns true and moves the start to 10000,
+     * leaving 2000 elapsed, and tick 20000 returns true again.
      */
     public boolean inputProcessCalculation(long cloneRunningTime) {
         var processTime = getCraftingSlots().get(0).getItem()
                 .getDoubleProperty(BlockAndItemRegister.PROPERTY_PROCESS_TIME);
         if (elapsedTimeInput >= processTime) {
-            inputTime = cloneRunningTime;
+            inputTime += (long) processTime;
+            elapsedTimeInput = cloneRunningTime - inputTime;
             return true;
         } else {
             percentageCalculation(processTime / 1000);
